When a driver alert comes up on the confirm driver screen while the user is in a VoIP call, it gives no sign at all: the sound is skipped and so is the vibration. Someone talking with the phone at their ear can easily miss it. During an active call the user should feel one brief, soft vibration, clearly gentler than the usual one, and still hear no sound. Silent mode should keep suppressing vibration, in a call or not. Outside a call, the sound and the vibration pattern should stay exactly as they are today.

The alert has two channels, sound and vibration, and both are closed by the same condition. The sound plays only if `VoIpCallService.isCallActive` returns false. The vibration needs that same answer and also needs `SoundUtils.isSilentMode` to return false. If a call is active, `soundManager.play` is skipped and the local `vibrator` stays null, so the `vibrate` call is never reached. The user is told nothing, at a moment when they are probably not looking at the screen.

Skipping the sound during a call is right, because it would play over the conversation. The vibration is a different matter. The usual waveform runs 300 ms on, 300 ms off, then 300 ms on again, which would be a nuisance against the ear, and that is probably why it was switched off too. A much shorter and weaker pulse avoids that problem and still reaches the user, so the call state should choose the kind of vibration instead of deciding whether there is one.

Simply dropping the call check from the vibration condition would be the smallest change, but it would send the full double buzz into a conversation. Showing a snackbar during a call would not help either, since a user with the phone at their ear does not see it. A constructor parameter for in-call behaviour would force a decision on the activity, which creates this action with id 4 for `driverInfo`, although the action already has all the information it needs. I therefore keep the constructor as it is and choose the effect inside the class.

The choice goes into a private function, `alertEffect`, which takes the vibrator and the call state and returns a `VibrationEffect`. With no call it builds the same waveform as now, with timings 0, 300, 300, 300, 300 and repeat index -1, so it plays once. During a call it builds a one-shot effect of 120 ms at amplitude 90, on a scale that goes up to 255. Those two numbers are my judgement of what is noticeable but soft, so I give them named constants that are easy to adjust after trying them on real phones.

Some vibration motors can only be switched on or off, and a specific amplitude means nothing to them. `hasAmplitudeControl` tells me which kind I have, and for the simple kind I pass `VibrationEffect.DEFAULT_AMPLITUDE`. On such a device the pulse is gentler only because it is a single pulse and much shorter than the 300 ms ones. `createOneShot`, like `createWaveform`, takes plain numbers and is available wherever the existing waveform call is, so the minimum platform level does not have to rise.

The call state is currently queried twice, once before the sound and once before the vibration. With the new behaviour the two answers should agree: if a call ended between the queries, the user could get no sound and yet the full waveform. I read it once into `callActive` before either channel is used and rely on that value for both. A call that starts or ends a moment later is then handled as it stood when the alert began, which is acceptable for something this short.

Take an active call with silent mode off. Today `isCallActive` is true, so the sound is skipped, the vibration condition is false, `vibrator` stays null and nothing happens. With the new lines the sound is still skipped, but `vibrator` is set because only silent mode is checked, and `alertEffect` returns the 120 ms pulse, at amplitude 90 if the motor supports it. Now take no call with silent mode off: `DriverWaitNotification` plays and the 0, 300, 300, 300, 300 waveform runs, both before and after.

Silent mode needs care, because it must win over the new pulse. With a call active and silent mode on, `vibrator` stays null and the user feels nothing, just as today. With no call and silent mode on, the sound request is still made and the vibration is still left out, also as today. The check itself does not change; it only stops being combined with the call check.

Building the effect happens inside the existing `runCatching`, so an exception from the amplitude query or from creating the effect is swallowed just like one from `vibrate`. The comment that says vibration needs no active call becomes false and has to be rewritten, and the explanation of the timings belongs with the timings once they have a name. The header comment should also say what id 4 does during a call, because that is the least obvious part of its behaviour.

Tests should pin down the four combinations of call state and silent mode. A call without silent mode must give exactly one one-shot effect and no sound, while no call without silent mode must give the sound and the unchanged waveform. In silent mode neither call state may reach `vibrate`. One more case should use a vibrator without amplitude control and check that the default amplitude is used during a call. How the pulse feels still has to be judged by hand on a device.

@@ -3,6 +3,8 @@
  * action id fixed at construction. The ids cover leaving to the home screen, finishing, showing a
  * snackbar, toggling the loading views, alerting the user, and filling in a snackbar error
  * message. Id 2 passes a new instance with id 5, so the else branch sets the snackbar's message.
+ * Id 4 alerts with a sound and a double vibration, or with one short, soft pulse and no sound
+ * while a VoIP call is active. Silent mode suppresses the vibration in both cases.
  * Each id expects its own argument type, and a mismatched argument throws ClassCastException.
  */
 package unnamed
@@ -15,6 +17,14 @@
 import com.pyaterochka.client.R
 import com.priravik.priravik.feature.confirm_driver.ConfirmDriverActivity
 import com.priravik.priravik.feature.voip.VoIpCallService
+
+// Timings alternate off and on: no delay, then 300 ms on, 300 off, 300 on, 300 off.
+private val ALERT_TIMINGS = longArrayOf(0, 300, 300, 300, 300)
+
+// A single pulse that can be felt with the phone at the ear without disturbing the conversation.
+// The amplitude is on the 1 to 255 scale of VibrationEffect.
+private const val CALL_PULSE_MILLIS = 120L
+private const val CALL_PULSE_AMPLITUDE = 90
 
 class ConfirmDriverAction(
     private val activity: ConfirmDriverActivity,
@@ -65,26 +75,26 @@
                     return
                 }
 
+                // Read once, so that the sound and the vibration agree on whether a call is active.
+                val callActive = VoIpCallService.isCallActive(activity.applicationContext)
                 var vibrator: Vibrator? = null
 
                 // No confirm sound is played during an active VoIP call.
-                if (!VoIpCallService.isCallActive(activity.applicationContext)) {
+                if (!callActive) {
                     activity.soundManager.play(DriverWaitNotification)
                 }
 
                 val vibratorService = activity.getSystemService(Vibrator::class.java)
                 if (vibratorService != null) {
-                    // Vibration needs both no active call and no silent mode, and otherwise
-                    // vibrator stays null.
-                    if (!VoIpCallService.isCallActive(activity.applicationContext) &&
-                        !SoundUtils.isSilentMode(activity.applicationContext)
-                    ) vibrator = vibratorService
+                    // Vibration needs no silent mode, and otherwise vibrator stays null. An active
+                    // call does not prevent it, but selects a gentler effect below.
+                    if (!SoundUtils.isSilentMode(activity.applicationContext)) {
+                        vibrator = vibratorService
+                    }
 
                     if (vibrator != null) {
                         runCatching {
-                            // Timings alternate off and on: no delay, then 300 ms on, 300 off, 300
-                            // on, 300 off. Repeat index -1 plays the pattern once.
-                            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 300, 300, 300, 300), -1))
+                            vibrator.vibrate(alertEffect(vibrator, callActive))
                         }
                     }
                 }
@@ -94,4 +104,20 @@
             }
         }
     }
+
+    // Picks the vibration for the driver alert: the full pattern normally, one soft pulse in a call.
+    private fun alertEffect(vibrator: Vibrator, callActive: Boolean): VibrationEffect {
+        if (!callActive) {
+            // Repeat index -1 plays the pattern once.
+            return VibrationEffect.createWaveform(ALERT_TIMINGS, -1)
+        }
+
+        // A motor that can only be switched on and off has no use for a specific amplitude.
+        val amplitude = if (vibrator.hasAmplitudeControl()) {
+            CALL_PULSE_AMPLITUDE
+        } else {
+            VibrationEffect.DEFAULT_AMPLITUDE
+        }
+        return VibrationEffect.createOneShot(CALL_PULSE_MILLIS, amplitude)
+    }
 }
